The chat broadcast receiver is hard to read and easy to break because it is built from bare numbers and copy-pasted fragments. Display types are set as 4, 7, 11, 13 and 1000, relations as 204 and 202, and the menu offset as 400, with comments explaining what each means. The "is this the open chat's peer" comparison is spelled out four times, and the reveal of the qingxin menu is duplicated in both relationship branches. I want each code and check to have one name and one definition, with no change at all to what the receiver does.

The receiver handles four kinds of broadcast. A new chat message is turned into a ChatMessage whose type field gets a display code. Applying to join and agreeing to an application each set relationType and may slide up the qingxin menu. A remark change refreshes the title. Everything works, but it is written in a style that makes it fragile. The display codes are bare literals: 4 for text, 7 for emoji, 11 for image, 13 for voice and 1000 for anything else. Text code 4 is written three times, once for plain text and once for each of the image and voice fallbacks. The relation values 204 and 202 and the argument 400 passed to showFrom are bare as well.

The code compensates with comments. One comment lists the whole code table above the if/else chain. Another says the image fallback goes to "text type 4", and two more explain what 204 and 202 mean. That is the awkward idiom I want to replace. When meaning lives in comments next to literals, the comment and the number can drift apart, and a reader has to cross-check them every time. Named constants carry the meaning at the point of use.

Next to the display and relation codes, I give the same treatment to the 400 passed to showFrom. Its role is only visible from the call, so I name it after that role, QINGXIN_MENU_SHOW_FROM, and do not guess whether it is a delay or an offset. The display constants are DISPLAY_TYPE_TEXT, DISPLAY_TYPE_EMOJI, DISPLAY_TYPE_IMAGE, DISPLAY_TYPE_VOICE and DISPLAY_TYPE_OTHER. The relations are RELATION_PEER_APPLIED and RELATION_PEER_AGREED, named after the broadcasts that set them. All of them are private static final ints with exactly the values used today. Nothing outside this class can depend on the new names, and the stored relationType and ChatMessage.type values stay the same numbers.

The second awkward idiom is the peer comparison. The expression Integer.valueOf(this.activity.peerUid).intValue() appears in the sender check, in both relationship branches and in the remark condition. Each occurrence is a small parse-and-unbox that the reader has to recognise as the same question: is this uid the peer of the open chat? I put that question into one private method, isPeer(int uid). Its body uses the identical expression, so the parse happens at the same moments as today and fails the same way if peerUid is ever malformed.

I deliberately do not parse peerUid once at the top of onReceive and reuse a local. Today, a chat message with senderId 0 returns before peerUid is ever parsed, because the senderId == 0 test short-circuits. The remark condition likewise only parses when the action matches. Hoisting the parse would move it ahead of those short-circuits and could change behaviour for a bad peerUid. Keeping the expression inside a method that is called at the original call sites preserves every short-circuit.

For the same reason, isPeer adds no zero guard. The sender check keeps its explicit senderId == 0 test in front of !isPeer(senderId). The relationship and remark branches still compare a defaulted 0 against the peer exactly as before. Folding the zero test into isPeer would quietly change those branches.

I also use Integer.valueOf(...).intValue() inside isPeer rather than switching to Integer.parseInt. The existing call sites compile against whatever type peerUid has, and the valueOf form works whether that field is a String or an int. The other two uses of peerUid are the senderUid assignment and the relationState reload at the end. Neither is a comparison, so I leave both exactly as they are.

The third idiom is the duplicated reveal block. Both relationship branches contain the same four lines: test recordingCancelled, call showFrom, make qingxinButton visible, set the flag. The explanatory comment about the flag sits on only one of the copies. I move that block into showQingxinMenuOnce() and move the comment with it, so it now documents the only copy. Both branches call it at the same point as before: after updateRelationLayout for the apply case, and after updateSexIcon for the agree case. The order of effects stays the same.

While rewriting the image fallback, I also replace android.graphics.Bitmap with plain Bitmap for maskedBitmap. The class is already imported and used a few lines earlier for bitmap, so the fully qualified name is the same kind of noise. This is a source-level change only.

The comments that the new names make redundant or false have to change. The big code table above the if/else chain becomes a short note that each payload type maps to its own display type and anything else gets DISPLAY_TYPE_OTHER. The image fallback comment now refers to the text display type instead of "text type 4". The relation comments name what the constant records instead of quoting the number. The class header comment still describes the mapping, the fallbacks and the final relationState reload correctly, so it stays.

Here is a concrete message case. Suppose peerUid is "57" and a chatMessageReceived broadcast arrives with uid 57 and a text payload. Today the sender check evaluates 57 != 57, which is false, so handling continues and type is set to 4. After the change, !isPeer(57) is false, and type is set to DISPLAY_TYPE_TEXT, which is 4. With uid 0, both versions return immediately without parsing peerUid. With uid 58, both versions parse peerUid once and return.

A relationship case works the same way. Take miyou_agree_my_apply with user_id 57 while recordingCancelled is false. Today this sets relationType to 202, updates the layout and the sex icon, calls showFrom(400), shows the button and sets the flag. After the change, relationType becomes RELATION_PEER_AGREED, which is 202, and showQingxinMenuOnce() performs showFrom(400), the visibility change and the flag set in that same order. A second identical broadcast while the flag is still true skips the menu in both versions.

A test for this should pin the observable values rather than the names. It should check that a text payload from the peer yields type 4, and that an emoji yields 7 with emoticon_1 when the name is unknown. An image whose thumbnail and default picture both fail should yield 4, and a loadable image should yield 11 with both images set. A voice payload with an existing file should yield 13 with listened false, and one with a missing file should yield 4. An unknown payload type should yield 1000. For the relationship actions, the test should check 204 and 202. It should also check that showFrom is called with 400 exactly once across two consecutive broadcasts. Finally, it should confirm that a message from any sender other than the peer, including uid 0, never reaches the relationState reload, while every other path does.

Apart from the reworded comments, nothing else in onReceive changes. The updateStreak call still runs before the peer check. The timestamp insertion, the relationState reload, the action strings and the equals versus equalsIgnoreCase choices all stay as they are. Callers construct the receiver as new ChatReceiver(this) and register it, and none of that is touched. The constructor and the activity field keep their signatures, so callers need no adjustment.

@@ -26,6 +26,21 @@
 import java.io.File;
 
 class ChatReceiver extends BroadcastReceiver {
+    // Display type codes given to incoming messages. The text type is also used for image and
+    // voice messages whose media cannot be shown.
+    private static final int DISPLAY_TYPE_TEXT = 4;
+    private static final int DISPLAY_TYPE_EMOJI = 7;
+    private static final int DISPLAY_TYPE_IMAGE = 11;
+    private static final int DISPLAY_TYPE_VOICE = 13;
+    private static final int DISPLAY_TYPE_OTHER = 1000;
+
+    // Relation set when the peer applies to join, and when the peer agrees to my application.
+    private static final int RELATION_PEER_APPLIED = 204;
+    private static final int RELATION_PEER_AGREED = 202;
+
+    // Argument passed to showFrom when the qingxin menu slides up.
+    private static final int QINGXIN_MENU_SHOW_FROM = 400;
+
     final ChatActivity activity;
 
     ChatReceiver(ChatActivity activity) {
@@ -47,7 +62,7 @@
                 CommonUtils.updateStreak(true);
             }
             // messages from anyone but the current chat partner end the handling here
-            if (senderId == 0 || senderId != Integer.valueOf(this.activity.peerUid).intValue()) {
+            if (senderId == 0 || !isPeer(senderId)) {
                 return;
             }
             MessageRecord messageRecord = new ApiFacade(this.activity).findMessageById(this.activity, messageId);
@@ -59,12 +74,12 @@
                 chatMessage.content = parsed.content;
                 chatMessage.fromSelf = false;
                 chatMessage.senderUid = Integer.valueOf(this.activity.peerUid);
-                // Display type codes used here: 4 for text (and for media that cannot be shown), 7
-                // for emoji, 11 for image, 13 for voice, and 1000 for any other payload type.
+                // Each payload type maps to its own display type; any other payload type gets
+                // DISPLAY_TYPE_OTHER.
                 if (parsed.type == MessageCodec.TYPE_TEXT) {
-                    chatMessage.type = 4;
+                    chatMessage.type = DISPLAY_TYPE_TEXT;
                 } else if (parsed.type == MessageCodec.TYPE_EMOJI) {
-                    chatMessage.type = 7;
+                    chatMessage.type = DISPLAY_TYPE_EMOJI;
                     // The emoticon is looked up by the message content, and its count field is
                     // used as the drawable resource; unknown names get emoticon_1.
                     ChatPayload chatPayload = this.activity.emoticonByName.get(chatMessage.content);
@@ -85,14 +100,14 @@
                         bitmap = ChatImageUtils.loadDefaultChatPic(this.activity, true);
                     }
                     // Both the thumbnail and the default picture failed to load, so the message
-                    // falls back to text type 4.
+                    // falls back to the text display type.
                     if (bitmap == null) {
-                        chatMessage.type = 4;
+                        chatMessage.type = DISPLAY_TYPE_TEXT;
                     } else {
                         // The bitmap is clipped to the incoming bubble shape, and a tinted copy is
                         // kept as the pressed-state image.
-                        android.graphics.Bitmap maskedBitmap = ChatImageUtils.applyBubbleMask(this.activity, bitmap, R.drawable.chat_from_bg_normal);
-                        chatMessage.type = 11;
+                        Bitmap maskedBitmap = ChatImageUtils.applyBubbleMask(this.activity, bitmap, R.drawable.chat_from_bg_normal);
+                        chatMessage.type = DISPLAY_TYPE_IMAGE;
                         chatMessage.image = maskedBitmap;
                         chatMessage.pressedImage = ChatImageUtils.applyBubbleTint(this.activity, maskedBitmap, R.drawable.chat_from_bg_normal);
                     }
@@ -104,15 +119,15 @@
                     // locally; the duration is read from that file and the message starts
                     // unlistened.
                     if (audioFile.isFile()) {
-                        chatMessage.type = 13;
+                        chatMessage.type = DISPLAY_TYPE_VOICE;
                         chatMessage.playing = false;
                         chatMessage.duration = this.activity.getAudioDuration(audioPath);
                         chatMessage.listened = false;
                     } else {
-                        chatMessage.type = 4;
+                        chatMessage.type = DISPLAY_TYPE_TEXT;
                     }
                 } else {
-                    chatMessage.type = 1000;
+                    chatMessage.type = DISPLAY_TYPE_OTHER;
                 }
                 chatMessage.id = messageId;
                 // The timestamp is placed relative to the id of the current last message; it is
@@ -124,32 +139,21 @@
             }
         } else if (action.equalsIgnoreCase("miyou_apply_join_me")) {
             int applyUserId = intent.getIntExtra("user_id", 0);
-            if (applyUserId == Integer.valueOf(this.activity.peerUid).intValue()) {
-                // Relation 204 is set when the peer applies to join.
-                this.activity.relationType = 204;
+            if (isPeer(applyUserId)) {
+                this.activity.relationType = RELATION_PEER_APPLIED;
                 this.activity.updateRelationLayout();
-                // recordingCancelled is true while the qingxin menu is shown, so the menu slides
-                // up at most once until HideClickListener or ToggleClickListener clears the flag.
-                if (!this.activity.recordingCancelled) {
-                    this.activity.qingxinMenuLayout.showFrom(400);
-                    this.activity.qingxinButton.setVisibility(View.VISIBLE);
-                    this.activity.recordingCancelled = true;
-                }
+                showQingxinMenuOnce();
             }
         } else if (action.equalsIgnoreCase("miyou_agree_my_apply")) {
             int agreeUserId = intent.getIntExtra("user_id", 0);
-            if (agreeUserId == Integer.valueOf(this.activity.peerUid).intValue()) {
-                // Relation 202 is set when the peer agrees; the sex icon is refreshed as well.
-                this.activity.relationType = 202;
+            if (isPeer(agreeUserId)) {
+                // The sex icon is refreshed as well when the peer agrees.
+                this.activity.relationType = RELATION_PEER_AGREED;
                 this.activity.updateRelationLayout();
                 this.activity.updateSexIcon();
-                if (!this.activity.recordingCancelled) {
-                    this.activity.qingxinMenuLayout.showFrom(400);
-                    this.activity.qingxinButton.setVisibility(View.VISIBLE);
-                    this.activity.recordingCancelled = true;
-                }
+                showQingxinMenuOnce();
             }
-        } else if (action.equalsIgnoreCase("miyou_modify_remark") && intent.getIntExtra("user_id", 0) == Integer.valueOf(this.activity.peerUid).intValue()) {
+        } else if (action.equalsIgnoreCase("miyou_modify_remark") && isPeer(intent.getIntExtra("user_id", 0))) {
             this.activity.updateTitleRemark();
         }
         UserApi userApi = new UserApi(this.activity);
@@ -157,4 +161,19 @@
         // branch that reaches this point, including when the message record was not found.
         this.activity.relationState = new FriendRelationDao(Integer.valueOf(userApi.getUserNumber()), this.activity).getRelation(Integer.valueOf(this.activity.peerUid));
     }
+
+    // Whether the given uid is the peer of the open chat.
+    private boolean isPeer(int uid) {
+        return uid == Integer.valueOf(this.activity.peerUid).intValue();
+    }
+
+    // recordingCancelled is true while the qingxin menu is shown, so the menu slides up at most
+    // once until HideClickListener or ToggleClickListener clears the flag.
+    private void showQingxinMenuOnce() {
+        if (!this.activity.recordingCancelled) {
+            this.activity.qingxinMenuLayout.showFrom(QINGXIN_MENU_SHOW_FROM);
+            this.activity.qingxinButton.setVisibility(View.VISIBLE);
+            this.activity.recordingCancelled = true;
+        }
+    }
 }
